The device manager model sends whatever it is given straight to the server. A page number or page size of zero or below still produces a list request. A null or blank building id still produces a space or device-type request. In these cases the presenter either gets a meaningless reply or a failure it cannot tell apart from a network error, because errors arrive as an empty string. Such inputs should be caught before any request goes out. The error listener should get a message that names the bad argument, so the screen can react instead of showing an empty list.

Today getDevicesManager copies pageNum into "current" and pageSize into "limit" without looking at them. It builds the body and subscribes. getSpace and getDeviceAccount pass buildStrId directly to the API call, also without a look. The only error path is the throwable branch, which calls onErrorLinstener.onError("") after a request has actually failed. So a caller that passes bad arguments gets one of two outcomes. It may get a round trip that the server answers in some undefined way. Or it may get an error carrying an empty string, which looks the same as a dropped connection.

The paging case is clear from the existing comment: page 2 of size 10 becomes current=2, limit=10. That means page numbers start at 1 and a size must be positive. A call with pageNum 0 and pageSize 10 currently sends current=0, limit=10. The server probably answers with an empty page or an error code, and that reply then lands in onFail or onData as if it were a real answer. A pageSize of 0 or below has no sensible meaning either.

The building id case works the same way. getSpace(" ", ...) or getSpace(null, ...) still goes out. Depending on how the API method binds the parameter, it either queries with a blank id or fails inside Retrofit on the io thread. In both cases the presenter cannot tell that its own argument was the cause.

I want these inputs rejected before any subscription is made. The rejection should go through the error listener, because that is the only callback that takes a plain String. onFail expects a BaseResponsceBean, and the model has no business making up a fake server response. The message says which method and which argument, for example "getDevicesManager：分页参数无效，pageNum=0，pageSize=10" or "getSpace：buildStrId为空". That makes it different from the empty string used for real request failures. The method returns right after reporting, so track is never called and nothing is added to the shared subscriptions.

I could clamp instead: turn page 0 into 1, or a size of 0 into some default. But a default page size is a choice the presenter should make, not the model. Silently fixing the page would also hide a paging bug in the caller. I also leave the nullable buildingId, spaceId and productId of the list request alone. The comment there says null ids are still put in, which probably means "no filter", so rejecting them would break callers that rightly pass null today. Blank ids for getSpace and getDeviceAccount are different: those two requests are scoped by the building alone, so without it there is nothing to ask for.

Both checks share one small reporting step, so I put it in a private helper next to a private blank test. The helper logs the message with LogTag.e and calls onError only when a listener is set. That keeps the file's rule that a null listener means the outcome is ignored. Unlike the network path, the log is written even without a listener, because a programming mistake should leave a trace. Blank means null, empty, or only whitespace after trim. The file header comment says each method starts a call and that errors carry an empty string, so I extend it to describe the new early rejection.

The edge cases to keep in mind are pageNum exactly 1 and pageSize exactly 1. Both must still go through, since the conditions are strictly below 1. A building id with surrounding spaces but real content, such as " 12 ", is not blank and still goes out unchanged, because I do not trim what is sent. Valid calls behave exactly as before: the same map, the same body, the same subscription, the same success and failure routing.

A test should pin a few cases. getDevicesManager with pageNum 0 or pageSize -1 makes no API call and gives onError a non-empty message that contains the values. pageNum 1 with pageSize 1 still makes the call with current=1 and limit=1. getSpace and getDeviceAccount with null, "" and "  " make no call and report the method name. A null error listener with bad input throws nothing and calls no other listener.

@@ -4,8 +4,10 @@
  * Network.getVisitorManagementApi() on the io scheduler, observes it on the Android main thread
  * and passes the subscription to the inherited track method. Replies with code 0 go to the data
  * listener, and other codes go to the fail listener with the whole response. Thrown errors go to
- * the error listener with an empty string. Any listener may be null, and its outcome is then
- * ignored.
+ * the error listener with an empty string. Arguments that cannot make a valid request (a page
+ * number or page size below 1, or a blank building id) start no call at all: they are logged and
+ * the error listener gets a message naming the argument. Any listener may be null, and its
+ * outcome is then ignored.
  */
 package com.synefen.smarthome.newmodule.devicesmanager;
 
@@ -37,6 +39,13 @@
                                   BaseModel.OnObjectDataListener<DevicesManagerBean> onDataListener,
                                   BaseModel.OnFailLinstener<BaseResponsceBean> onFailLinstener,
                                   BaseModel.OnErrorLinstener<String> onErrorLinstener) {
+        // Pages start at 1 and a page must hold at least one item, so anything below that is
+        // rejected before a request is built.
+        if (pageNum < 1 || pageSize < 1) {
+            reportInvalidArgument("getDevicesManager：分页参数无效，pageNum=" + pageNum
+                    + "，pageSize=" + pageSize, onErrorLinstener);
+            return;
+        }
         // The body is built from these five entries. pageNum is sent under "current" and pageSize
         // under "limit", so page 2 of size 10 becomes current=2, limit=10. Null ids are still put
         // in, because HashMap accepts null values.
@@ -79,11 +88,34 @@
 
 
     /**
+     * 楼栋id是否为空（null、空串或只有空白）
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
+    /**
+     * 参数无效时不发请求，记录日志并把原因交给错误回调
+     */
+    private void reportInvalidArgument(String message, BaseModel.OnErrorLinstener<String> onErrorLinstener) {
+        LogTag.e("参数无效：" + message);
+        if (onErrorLinstener != null) {
+            onErrorLinstener.onError(message);
+        }
+    }
+
+
+    /**
      * 获取空间列表
      */
     public void getSpace(String buildStrId, BaseModel.OnObjectDataListener<SpaceListBean> onDataListener,
                          BaseModel.OnFailLinstener<BaseResponsceBean> onFailLinstener,
                          BaseModel.OnErrorLinstener<String> onErrorLinstener) {
+        if (isBlank(buildStrId)) {
+            reportInvalidArgument("getSpace：buildStrId为空", onErrorLinstener);
+            return;
+        }
         // Unlike getDevicesManager, this request passes the building id directly rather than a
         // request body.
         track(Network.getVisitorManagementApi().getSpace(buildStrId).subscribeOn(Schedulers.io())
@@ -114,6 +146,10 @@
     public void getDeviceAccount(String buildStrId, BaseModel.OnObjectDataListener<DevicesTypeListStringBean> onDataListener,
                                  BaseModel.OnFailLinstener<BaseResponsceBean> onFailLinstener,
                                  BaseModel.OnErrorLinstener<String> onErrorLinstener) {
+        if (isBlank(buildStrId)) {
+            reportInvalidArgument("getDeviceAccount：buildStrId为空", onErrorLinstener);
+            return;
+        }
         // Same flow as getSpace, with a DevicesTypeListStringBean response.
         track(Network.getVisitorManagementApi().getDeviceAccount(buildStrId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
